Loading messages on both sides of a timestamp always goes to the server, even when caching is on and the messages are already stored locally. Callers need a two-sided load with its own limit per side that tries the cache first, as the one-direction loads do.

The header comment describes the intended routing: loadNext2 and loadPrevious2 build a one-direction window from the class params and, when caching is on, go to loadMessages3, which tries the cached chunk before the server. A window with both sides has no such entry point. loadPreviousAndNext hands its arguments straight to loadMessagesWithoutCache2, so it blocks on a request whatever the cache holds. A caller that wants the cache has to clone the params, set both sizes and call loadMessages3 itself.

I add loadAround, which takes a timestamp, a limit for each side, checkHasNext and the source. It clones the class params, so the shared object keeps its sizes, and it sets isInclusive so that a message exactly at the timestamp belongs to the window. It then reads the cache flag at call time and picks loadMessages3 or loadMessagesWithoutCache2. I do not make loadPreviousAndNext itself cache-first, because its comment promises that it never consults the cache, and the gap fill probably relies on getting a fresh server answer. That function keeps its signature and body, and only its comment gains a pointer to the new one.

Take timestamp 1000 with 30 older and 20 newer messages wanted, and caching on. Today, loadPreviousAndNext with those sizes calls loadMessagesWithoutCache2 even if all of these messages are cached. With loadAround(1000, 30, 20, true, source), the params clone has previousResultSize 30 and nextResultSize 20 and goes to loadMessages3, so a sufficient cached chunk can answer. With caching off, the same call goes to loadMessagesWithoutCache2 and asks the server for the same window.

A limit of 0 on one side simply leaves that side out, so I add no special case for it. A test should pin down that the class params are unchanged after the call, that each limit lands on its own side, and that the cache flag decides between the two loads. It should also confirm that loadPreviousAndNext still goes to the server with caching on.

@@ -1,7 +1,8 @@
 /*
  * Loads windows of messages around a timestamp for one channel, either from the local chunk cache
  * or from the server, and keeps the cache in step with what the server returns. loadNext2 and
- * loadPrevious2 turn the class params into a one-direction window. When caching is on they route
+ * loadPrevious2 turn the class params into a one-direction window, and loadAround turns them into
+ * a window with both sides. When caching is on they route
  * to loadMessages3, which tries the cached chunk first and falls back to
  * loadMessagesWithoutCache2. Server results are upserted into the channel data source and passed
  * to dispatchToAll. When the server marks them continuous, they are also wrapped in a chunk and
@@ -301,11 +302,30 @@
     val messageListParams: MessageListParams get() = params
 
     /**
-     * Always goes to the server and never consults the cache.
+     * Always goes to the server and never consults the cache; loadAround is the cache-first load.
      */
     fun loadPreviousAndNext(
         channel: BaseChannel, ts: Long, params: MessageListParams, checkHasNext: Boolean, source: SyncSourceType
     ): MessageLoadResult = loadMessagesWithoutCache2(channel, ts, params, checkHasNext, source)
+
+    /**
+     * Builds an inclusive window with both sides on a clone of the class params and tries the cache
+     * first when caching is on. For example, limits 30 and 20 give previousResultSize 30 and
+     * nextResultSize 20.
+     */
+    fun loadAround(ts: Long, previousLimit: Int, nextLimit: Int, checkHasNext: Boolean, source: SyncSourceType): MessageLoadResult {
+        val loadParams =
+            params.clone().apply {
+                previousResultSize = previousLimit
+                isInclusive = true
+                nextResultSize = nextLimit
+            }
+        return if (context.isMessageCacheEnabled.get()) {
+            loadMessages3(channel, ts, loadParams, checkHasNext, source)
+        } else {
+            loadMessagesWithoutCache2(channel, ts, loadParams, checkHasNext, source)
+        }
+    }
 
     /**
      * Server-only load. It blocks on a MessageListRequest, builds messages from the response,
